The download manager can only stop or resume one task at a time, by URL. When a user wants to pause everything, for example on leaving Wi-Fi, a caller has to walk every URL and stop each one. Order matters here. If the running task is stopped first, its stop broadcast immediately starts the next queued download, so the caller ends up chasing a moving queue. Resuming everything later has the same per-URL burden.

What is wanted is a way to pause all downloads at once and resume all paused downloads at once. Downloads should still run one at a time, and the paused order should be respected when they resume.

The manager holds at most one running task in mRunningTask, a first-in-first-out mReadyTasks queue, and an mPausedTasks list. stopTask handles one URL. If the URL is the running task, it sends a "stop_task" intent and waits for the broadcast. If it is queued, it moves the entry straight from mReadyTasks to the end of mPausedTasks with state STOP. resumeTask does the reverse for one URL. It takes the task out of mPausedTasks and either starts it, if the slot is free, or appends it to the ready queue marked IDLE.

The gap shows when a caller wants to halt everything. The receiver's VAL_MSG_TASK_STOP branch puts the running task at the end of mPausedTasks, clears mRunningTask and then calls offerTask. offerTask takes index 0 of mReadyTasks and starts it. Suppose a caller stops the running task first while other tasks are queued. The stop broadcast then starts the next queued task, which the caller now has to stop too. The only safe order today is to stop every queued URL first and the running one last. To do that the caller must know the URLs and which one is running. The manager has all of that; callers do not.

So I want two public operations, stopAllTasks and resumeAllTasks. They are new names users call directly, and nothing existing changes signature or behaviour.

stopAllTasks first drains mReadyTasks into mPausedTasks, keeping queue order and marking each entry STOP. This matches what stopTask already does for a single queued task. Only after the queue is empty does it send one "stop_task" intent for mRunningTask, if there is one, built exactly as stopTask builds it. The running task is left in the slot, as in stopTask. It joins the paused list when the service broadcasts the stop. By then offerTask finds an empty ready queue and starts nothing. Draining before sending is the whole point: it removes the race described above.

A worked example helps. Say A is running, the ready queue is [B, C] and the paused list is [D]. After stopAllTasks, ready is empty and paused is [D, B, C], and a stop intent goes out for A. When the stop broadcast arrives, paused becomes [D, B, C, A], mRunningTask is null, and offerTask does nothing. Under the present code, calling stopTask for A first would leave paused as [D, A] and immediately start B. The caller would then have to stop B and watch C start in turn.

resumeAllTasks takes a snapshot of mPausedTasks, clears the list, and feeds each entry in order through the same start-or-queue logic resumeTask uses. From the state above with the slot free, D runs and the ready queue becomes [B, C, A]. If a task is still in the slot, everything goes to the ready queue marked IDLE and offerTask picks them up one by one as the slot frees. Iterating a copy rather than the live list avoids changing mPausedTasks while walking it. Clearing first means a task is never in two places at once.

To avoid a third copy of the "mark RUNNING, build add_task intent, startService" block, I pull resumeTask's branch into a private helper, runOrQueue(Status). resumeTask calls it in place of its inline if/else. Its behaviour is unchanged: same state values, same intent action and extras, same break after the match. I considered making resumeAllTasks loop over URLs and call resumeTask for each. That would rescan the list per entry and rely on URLs being unique in the paused list. addTask's duplicate check makes that probably true, but the direct approach is simpler and linear.

I also considered having stopAllTasks move the running task into mPausedTasks itself, ahead of the queued ones, so the original order is kept exactly. That would break the rule the code already follows. The running task leaves the slot only when the service confirms through the broadcast, and the STOP branch would then add it to the paused list a second time. Keeping the broadcast as the single place that moves the running task is safer. The cost is that A ends up after B and C in the paused list. I will say so in the method comment.

There are some edge cases. With nothing running and an empty queue, stopAllTasks does nothing. With nothing running but a non-empty queue, which offerTask should normally prevent, the queue is still drained and no intent is sent. Calling stopAllTasks twice before the broadcast arrives sends a second "stop_task" for the same parameters. That is no different from calling stopTask twice, and the service probably treats it as a no-op, though that still has to be checked. If the running task completes or errors instead of stopping, the existing receiver branches handle it. The error branch already sends it to the paused list, and complete drops it, both as today.

Another interleaving is resumeAllTasks called while a stop for the running task is still in flight. The slot is still taken, so all paused entries go to the ready queue. When the stop broadcast arrives, the old running task goes to paused and offerTask starts the first resumed one. That is consistent, if perhaps surprising, and it mirrors what resumeTask already does in the same window.

Some comments become false and need mending. The class header lists which methods send "add_task" and "stop_task". resumeAllTasks (through the helper) and stopAllTasks now belong there too. The mPausedTasks doc says entries leave only through resumeTask or removeTask, which is no longer true. The comment in the receiver's STOP branch says resumeTask can find the task later, and resumeAllTasks can too.

Callers are unaffected. The upgrade path uses getInStance, setDownloadListener, removeTask and addTask, and the upgrade test uses addTask with a listener. None of those change. The listener interface stays as it is. No new broadcast type or intent extra is introduced, so nothing the service relies on changes.

A test should pin down the order cases above. With a running task and two queued tasks, stopAllTasks should leave the ready queue empty and the queued tasks in the paused list in queue order with state STOP. After a simulated VAL_MSG_TASK_STOP broadcast, the running task should be appended last and no new task started. Then resumeAllTasks should start the first paused entry and queue the rest as IDLE in paused order. A second test should call resumeAllTasks with an empty paused list and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads one at a time through DownloadService and tracks each one by URL, compared
  * without regard to case. A task is either the single running task, waiting in the ready queue, or
- * sitting in the paused list. addTask, resumeTask and offerTask send "add_task" intents, while
- * stopTask and removeTask send "stop_task" or "del_task". The service replies with local
+ * sitting in the paused list. addTask, resumeTask, resumeAllTasks and offerTask send "add_task"
+ * intents, while stopTask, stopAllTasks and removeTask send "stop_task" or "del_task". The service
+ * replies with local
  * broadcasts on "download_progress_action". The receiver passes these to the listener, takes the
  * finished or stopped task out of the running slot, and then calls offerTask so the oldest ready
  * task starts next. Callers get the single instance from getInStance.
@@ -34,7 +35,8 @@
 	 */
 	private Vector<Status> mReadyTasks = new Vector<Status>();
 	/**
-	 * Stopped or failed tasks; they leave this list only through resumeTask or removeTask.
+	 * Stopped or failed tasks; they leave this list only through resumeTask, resumeAllTasks or
+	 * removeTask.
 	 */
 	private Vector<Status> mPausedTasks = new Vector<Status>();
 	/**
@@ -88,8 +90,8 @@
 						String downUrl = intent.getStringExtra("down_url");
 						mListener.onStop(downUrl);
 					}
-					// A stopped task goes to the end of the paused list, so resumeTask can find it
-					// later.
+					// A stopped task goes to the end of the paused list, so resumeTask or
+					// resumeAllTasks can find it later.
 					mRunningTask.mState = DownloadService.DownloadState.STOP;
 					mPausedTasks.add(mRunningTask);
 					mRunningTask = null;
@@ -233,6 +235,28 @@
 	}
 
 	/**
+	 * 停止所有任务<br>
+	 * Moves every ready task, in queue order, to the end of mPausedTasks first, so the stop
+	 * broadcast of the running task starts nothing new. The running task is only asked to stop; it
+	 * joins the end of the paused list when the service broadcasts the stop message.
+	 */
+	public void stopAllTasks() {
+		if (mReadyTasks.isEmpty() == false) {
+			for (Status st : mReadyTasks) {
+				st.mState = DownloadService.DownloadState.STOP;
+				mPausedTasks.add(st);
+			}
+			mReadyTasks.clear();
+		}
+		if (mRunningTask != null) {
+			Intent serviceIntent = new Intent(mContext, DownloadService.class);
+			serviceIntent.setAction("stop_task");
+			serviceIntent.putExtra("down_param", mRunningTask.mDownParam);
+			mContext.startService(serviceIntent);
+		}
+	}
+
+	/**
 	 * 恢复暂停的Task
 	 * 
 	 * @param downUrl
@@ -246,22 +270,45 @@
 					it.remove();
 					// A resumed task runs at once if the slot is free; otherwise it joins the end
 					// of the ready queue marked IDLE.
-					if (mRunningTask == null) {
-						mRunningTask = st;
-						mRunningTask.mState = DownloadService.DownloadState.RUNNING;
-						// 启动服务
-						Intent serviceIntent = new Intent(mContext, DownloadService.class);
-						serviceIntent.setAction("add_task");
-						serviceIntent.putExtra("down_param", mRunningTask.mDownParam);
-						mContext.startService(serviceIntent);
-					}
-					else {
-						st.mState = DownloadService.DownloadState.IDLE;
-						mReadyTasks.add(st);
-					}
+					runOrQueue(st);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复所有暂停的Task<br>
+	 * Paused tasks are resumed in paused-list order: the first one runs if the slot is free, and
+	 * the rest join the end of the ready queue marked IDLE.
+	 */
+	public void resumeAllTasks() {
+		if (mPausedTasks.isEmpty() == false) {
+			Vector<Status> paused = new Vector<Status>(mPausedTasks);
+			mPausedTasks.clear();
+			for (Status st : paused) {
+				runOrQueue(st);
+			}
+		}
+	}
+
+	/**
+	 * Hands st to the service if no task is running; otherwise appends it to the ready queue
+	 * marked IDLE.
+	 */
+	private void runOrQueue(Status st) {
+		if (mRunningTask == null) {
+			mRunningTask = st;
+			mRunningTask.mState = DownloadService.DownloadState.RUNNING;
+			// 启动服务
+			Intent serviceIntent = new Intent(mContext, DownloadService.class);
+			serviceIntent.setAction("add_task");
+			serviceIntent.putExtra("down_param", mRunningTask.mDownParam);
+			mContext.startService(serviceIntent);
+		}
+		else {
+			st.mState = DownloadService.DownloadState.IDLE;
+			mReadyTasks.add(st);
 		}
 	}
 
